Adding a geofence key that is already stored appends a second copy. Every repeated match grows the saved list and the JSON string rewritten on each call, and anyone reading the holder sees the same fence several times. The store should treat its keys as a set: adding a key that is already saved changes nothing. Lists saved earlier with repeated keys should be cleaned up when they are loaded, keeping the first occurrence and the original order. Callers also need a way to ask whether a key is already stored.

The store keeps a `GeoFenceSavedObjectHolder` whose list of `GeoFenceSavedObject` entries each carry one fence key. `addFence` builds a new entry, makes sure the holder is loaded, appends the entry and writes the whole holder as JSON under `GrabPrefs.geoFenceKey`. The comment above the append says it outright: there is no duplicate check, so adding a key twice stores it twice. In the activity, `addFence(match)` is called for a matched fence. That call probably sits in a path that runs again whenever the same fence matches, so the saved list can grow without bound for one region.

`removeFences` already copes with repeats. Its loop removes at index `i`, steps `i` back and breaks out of the inner loop, so every entry whose key is in `values` goes, however many copies there are. The damage is in what accumulates between removals: a longer JSON string is serialised and handed to `apply()` on every add, and `getHolder()` hands the activity a list in which one fence can appear many times.

What I want is set behaviour over an ordered list. The stored format must stay exactly as it is, because saved data already rests on it: a holder with a list of objects, each with a fence key. I am not swapping the list for a set inside the holder, since that would change what Gson writes and what `getHolder()` returns. Instead, the store enforces uniqueness at the points where entries come in.

The first entry point is `addFence`. After loading the holder, it should look for an entry with the same key and return early when one exists. That means no new object and no write, because nothing changed. I am making the lookup a public `containsFence(String)`, since callers have a real use for it before deciding to add, and `addFence` can use it too. Like the other public methods, it loads the holder first when `holder` is still null, and I am updating the field comment, which lists the methods that do this, so it stays true.

Key comparison has to tolerate null. Gson can load an entry whose key is missing, and nothing stops a caller from passing null to `addFence`. A small `sameKey` helper treats two nulls as equal and otherwise uses `equals`. I am not touching the comparison in `removeFences`. It calls `values.get(r).equals(...)`, and changing how it behaves for a null in `values` is outside this task.

The second entry point is loading. Lists saved before this change may already hold repeats, and if only new adds are guarded, those stay forever. In `getHolder`, right after the existing guard that fills in a missing list, I collapse duplicates and save again only when something was actually dropped. The collapse walks the list with a `HashSet<String>` of keys already seen. Its `add` returns false for a key already present, and it accepts null. Such an entry is removed with the same remove-then-step-back pattern `removeFences` uses, so the next element is not skipped. The first occurrence of each key survives, and the relative order of the survivors is unchanged. A null element in the list, which Gson would produce from a JSON null, is skipped rather than dereferenced.

I keep that call inside the existing try block, next to the list guard, because it works on the freshly parsed holder. If the list were malformed enough to throw there, the existing catch would fall back to an empty holder, the same as for any other parse failure today. The empty-string branch and the catch branch create fresh empty lists, so they need no collapse.

Adding a third save site would mean a third copy of the Gson, TypeToken and SharedPreferences block that already appears twice. So I am pulling that block into one private `saveHolder()` and calling it from `addFence`, `removeFences` and the load cleanup. The comment about the whole holder replacing the previous value, and the one about `apply()` returning before the write reaches disk, move with it. The removed duplicate-check comment goes, because it is now false.

While moving the block I am replacing `dataJson != ""` with `!dataJson.isEmpty()`. The old test compares references, and a string from `toJson` is never the interned literal, so it was always true for non-null output. For anything Gson actually returns, the new test gives the same answer, so when a write happens does not change.

`removeFences` keeps its loop exactly as it is and still saves unconditionally at the end. Skipping the write when nothing matched would be a separate change in behaviour that nobody asked for.

Here are two examples. Say the store holds [A, B] and `addFence("A")` is called. Today the list becomes [A, B, A] and that three-entry JSON is written. With the new lines, `containsFence("A")` finds the first entry, `addFence` returns, the list stays [A, B] and nothing is written. `addFence("C")` on the same store gives [A, B, C] and one write under both versions.

For the second example, say preferences already hold a list with keys A, B, A, C, B. Today `getHolder()` returns all five entries. With the new lines the collapse keeps A and B, drops the third entry (A), keeps C and drops the last entry (B). The result is [A, B, C], and it is written back once so the next process start loads the clean list directly. If that list is then passed to `removeFences` with ["A"], the result is [B, C], where today it would be [B, C, B].

Tests should pin down several cases. Repeated `addFence` with the same key leaves exactly one entry. A repeated add on an unchanged list leaves the stored string untouched. Adding a new key still appends at the end. `containsFence` answers correctly before and after removal, including on a fresh instance that has not loaded yet. Loading a stored list with repeats yields first occurrences in original order and rewrites preferences. Loading a list without repeats does not rewrite it. Null keys collapse to a single entry, and null elements do not crash loading.

Nothing a caller relies on today changes shape. `getHolder()` still returns the same holder type, `removeFences` still takes an `ArrayList<String>`, and `addFence` keeps its signature. The only visible differences are that repeated keys no longer accumulate, that a list loaded from storage comes back without repeats, and that `containsFence` is available.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Bu yapi input olarak bir GeoFence key verildiginde o keyi veya keyleri cihaz yerel depolama birimine kaydeden fonksiyonlar icerir.
@@ -17,8 +18,8 @@
 public class GeoFenceStore {
 
     /**
-     * Stays null until getHolder() loads it. addFence() and removeFences() load it first when it
-     * is still null.
+     * Stays null until getHolder() loads it. addFence(), containsFence() and removeFences() load
+     * it first when it is still null.
      */
     public GeoFenceSavedObjectHolder holder=null;
 
@@ -37,28 +38,34 @@
     }
 
     // INPUT olarak GeoFence key almakta, o key'i sahfi belleginde saklar
+    // Ayni key zaten kayitliysa liste ve depolama birimi degismez
     public void addFence(String fence)
     {
+        if(holder==null)
+        getHolder();
+        // Each key is stored at most once; a key that is already saved leaves the list and the
+        // stored value untouched.
+        if (containsFence(fence))
+            return;
         GeoFenceSavedObject obj=new GeoFenceSavedObject();
         obj.setFenceKey(fence);
-        // Appended without a duplicate check, so adding a key twice stores it twice.
+        holder.getSavedObjects().add(obj);
+        // obje json'a cevriliyor ve depolama birimine atiliyor
+        saveHolder();
+    }
+
+    /**
+     * Returns true when a stored entry already carries the given key.
+     */
+    public boolean containsFence(String fence)
+    {
         if(holder==null)
         getHolder();
-        holder.getSavedObjects().add(obj);
-        // obje json'a cevriliyor ve depolama birimine atiliyor
-        Gson gson = new Gson();
-        Type type = new TypeToken<GeoFenceSavedObjectHolder>() {
-        }.getType();
-        // The whole holder is saved every time and replaces the previous value under
-        // GrabPrefs.geoFenceKey.
-        String dataJson = gson.toJson(holder, type);
-        if (dataJson != null && dataJson != "") {
-            SharedPreferences prefs = GrabPrefs.getDefaultPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(GrabPrefs.geoFenceKey, dataJson);
-            // apply() returns before the write reaches disk.
-            editor.apply();
+        for (GeoFenceSavedObject t : holder.getSavedObjects()) {
+            if (t != null && sameKey(fence, t.getFenceKey()))
+                return true;
         }
+        return false;
     }
 
     /**
@@ -86,20 +93,57 @@
                     }
                 }
         }
-        // su anki objeyi tekrar string'e cevir
+        // su anki listeyi depolama birimine kaydet
+        saveHolder();
+    }
+
+    /**
+     * Converts the whole holder to json; the result replaces the previous value under
+     * GrabPrefs.geoFenceKey.
+     */
+    private void saveHolder()
+    {
         Gson gson = new Gson();
         Type type = new TypeToken<GeoFenceSavedObjectHolder>() {
         }.getType();
         String dataJson = gson.toJson(holder, type);
-        // depolama birimine kaydet
-        if (dataJson!=null&&dataJson!="")
-        {
+        if (dataJson != null && !dataJson.isEmpty()) {
             SharedPreferences prefs = GrabPrefs.getDefaultPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(GrabPrefs.geoFenceKey, dataJson);
+            // apply() returns before the write reaches disk.
             editor.apply();
         }
     }
+
+    // iki key ayni mi, null degerler de karsilastirilabilir
+    private static boolean sameKey(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops every entry whose key already appeared earlier in the list, keeping the first one and
+     * the order of the rest. Returns true when something was dropped.
+     */
+    private boolean collapseDuplicates()
+    {
+        HashSet<String> seen = new HashSet<String>();
+        boolean changed = false;
+        for (int i = 0; i < holder.getSavedObjects().size(); i++) {
+            GeoFenceSavedObject t = holder.getSavedObjects().get(i);
+            if (t == null)
+                continue;
+            if (!seen.add(t.getFenceKey())) {
+                holder.getSavedObjects().remove(i);
+                // remove() shifts the next element into slot i, so check slot i again.
+                i--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public GeoFenceSavedObjectHolder getHolder() {
         if(holder==null) {
             // kayitli fence listesini depolama biriminden al
@@ -116,6 +160,10 @@
                     // calls work.
                     if (holder.getSavedObjects() == null)
                         holder.setSavedObjects(new ArrayList<GeoFenceSavedObject>());
+                    // Older saved data may hold the same key more than once; keep the first copy
+                    // and store the cleaned list only when something was dropped.
+                    if (collapseDuplicates())
+                        saveHolder();
                 } catch (Exception ex) {
                     holder=new GeoFenceSavedObjectHolder();
                     holder.setSavedObjects(new ArrayList<GeoFenceSavedObject>());
